Images that could be shown often end as a stand-in picture. When the "@50p" form of a URL fails, loadImage gives up although the plain URL may work. loadLocalImage should also be able to show an absolute file path such as "/pics/a.jpg". loadSmallImage ignores the caller's default image whenever a URL is given; that image should appear while loading and after a failure. Callers passing a callback should get one final outcome, including a failure when the URL or path is empty, where today they hear nothing. Loads that succeed today must request the same thing first.

All four image loaders do nearly the same thing: cancel what is pending for the view, check that the string is not empty, then build one Picasso request with a placeholder, an error image, fit and centerCrop. Each of them makes exactly one attempt. If that attempt fails, the error image goes into the view and the matter is closed, even where the code has an obvious second thing to try.

The clearest case is loadImage. Both versions request url + "@50p" and never the URL itself. The suffix probably asks the image server for a smaller rendition, so it only works where the server understands it. Any image held elsewhere, or any URL the suffix does not fit onto, fails although the plain address may be fine. Take "photo.jpg?v=3" as the tail of a URL: the present line asks for "photo.jpg?v=3@50p", which puts the suffix inside the query value. If the server rejects that, the user sees the placeholder for good.

loadLocalImage has a related gap. It takes something called path and hands it to Picasso untouched. Picasso parses a string as a URI and chooses a handler by scheme, so a bare "/pics/a.jpg" has no scheme and probably matches no handler at all. Only callers who already write a URI with a scheme Picasso handles, such as a file URI, get a picture. The natural second attempt is the same path turned into a file URI.

loadSmallImage fails differently. It accepts defaultImg, but uses it only in the branch for an empty URL. With a non-empty URL both the placeholder and the error image are ic_default_avatar, whatever the caller passed. So a caller who supplies its own default gets it when there is no URL, and gets an avatar when the URL is there but broken, which is the moment a default is most useful.

The callback versions have one more hole. The callback is never invoked when the URL is empty, and the local loader skips it in the same way. A caller that shows a progress view until onSuccess or onError arrives waits forever. Reporting onError at once is the honest answer, because no image is going to come.

I see these as one problem: what happens when an image cannot be loaded the first way. So I want one mechanism, not four patches. A load gets an ordered list of sources, and a small private class, ImageLoad, implements Picasso's Callback and moves to the next source in onError. The caller's own callback is told only when a source succeeds or the last one fails. Nesting a second Picasso chain inside an anonymous callback in each loader would also work, but it would multiply the duplication these methods already have.

I keep the first request identical everywhere. For loadImage the list is the suffixed URL, then the plain one; for a local path it is the path as given, then the file URI if it starts with "/". Rewriting the URL so that the suffix lands before the query is tempting, but it guesses at a server convention I cannot confirm, and it would change requests that may work now. Falling back only after a failure cannot break a load that succeeds today.

With the example, loadImage on "photo.jpg?v=3" still starts with "photo.jpg?v=3@50p". If that fails, ImageLoad requests "photo.jpg?v=3"; if this one loads, the view shows the picture and a supplied callback gets onSuccess, where the present lines end with the placeholder and onError. For "/pics/a.jpg" the local loader first tries the string itself and then "file:///pics/a.jpg". Uri.fromFile does the encoding, so a space or "#" in a file name is safe as well.

View recycling needs care. Every loader still calls cancelRequest before anything else, and a cancelled Picasso request no longer calls its callback, so an old ImageLoad cannot wake up and place its second source over a newer image. The second request is an ordinary request for the same view, so the next loader cancels it just as well. Picasso has also finished with the failed request by the time it calls onError, so starting another for the same target from there is sound.

Holding references is the other trap. Picasso keeps callbacks strongly, and until now the plain loadImage and loadSmallImage passed none. If ImageLoad kept the ImageView or the context in a field, a slow download could pin an Activity. I therefore keep the view in a WeakReference and take the context for a retry from the view itself. If the view is gone there is nothing to draw into, and the load simply ends with a failure for the callback.

Blank strings deserve a thought. TextUtils.isEmpty lets "  " through, and today loadImage asks for "  @50p", which merely fails. Picasso throws IllegalArgumentException for a path that is blank after trimming, so using "  " as the second source would turn a harmless failure into a crash. The plain URL is therefore added only when it has something other than whitespace. The small and local loaders already hand a blank string straight to Picasso, and I leave that alone.

For defaultImg I treat only positive values as usable, because Picasso refuses a placeholder resource of 0, and -1 already means that no default was given. FragmentHandler passes -1 for the member level icon, so it keeps the avatar stand-in it has now. SplashActivity uses the loadImage without a callback; with an empty URL its view still keeps its current picture, because an empty source list leaves the view untouched.

There is a cost. When the device is offline, loadImage now fails twice before it settles, and an image whose suffixed form never works pays for a failed request on each uncached display. I accept that, since the alternative is no image. The stand-in does not flicker between attempts, because the placeholder and error image are the same resource in both. The plain image may be a larger download, but fit still sizes the decoded bitmap to the view.

Tests should pin down the order and the count. With a Picasso instance whose requests can be made to fail, a failing "@50p" request must be followed by one for the plain URL, and the callback must hear onSuccess once and no onError. If both fail, onError arrives exactly once. An empty URL with a callback gives an immediate onError and no request, and "  " must not throw from loadImage. For loadSmallImage, a broken URL with a real default must leave that default in the view, while -1 must leave the avatar. A reused view should end with the second image even if the first load fails late.

@@ -4,7 +4,9 @@
  * analytics events sent through MobclickAgent, main-thread toasts, and a few small UI and date
  * helpers. The class keeps no state of its own. Persistent values live in the preference files
  * named by the constants, plus "common_pref" for the server host. Every image loader first cancels
- * any pending Picasso request for the target view before it starts a new one.
+ * any pending Picasso request for the target view before it starts a new one. A load may have more
+ * than one source: when one fails the next is tried, and a caller's callback hears only the final
+ * outcome.
  */
 package com.galdador.harbor.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -29,10 +32,15 @@
 import com.galdador.harbor.app.GlobalApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.DatabaseManager;
 import unnamed.UserInfo;
@@ -48,6 +56,11 @@
 	public static final String PREFS_HAS_GUIDE = "hasGuided";
 	public static final String LOGIN_PREFS_NAME = "login_pref";
 	public static final String PREFS_UID = "uid";
+	/**
+	 * Appended to an image URL to form the variant that loadImage asks for first. Not every
+	 * address supports it, so the plain URL is kept as a second source.
+	 */
+	private static final String IMAGE_VARIANT_SUFFIX = "@50p";
 
 	/**
 	 * Plain holder for share text, link and image. isValid decides whether it holds enough to
@@ -77,6 +90,67 @@
 		}
 	}
 	
+	/**
+	 * One image load for one view. The sources are tried in order until one of them succeeds. The
+	 * caller's callback, if there is one, is told once: onSuccess for the first source that loads,
+	 * or onError after the last one has failed.
+	 */
+	private static class ImageLoad implements Callback {
+		private final List<String> sources;
+		private final int standInImage;
+		private final Callback callback;
+		// Picasso holds a callback strongly while its request runs. A weak reference keeps a slow
+		// download from holding on to the view and, through it, the Activity.
+		private final WeakReference<ImageView> target;
+		private int nextSource;
+
+		/**
+		 * standInImage is shown while a source is loading and after it has failed. The list must
+		 * hold at least one source, and callback may be null.
+		 */
+		private ImageLoad(List<String> sources, ImageView imageView, int standInImage,
+				Callback callback) {
+			this.sources = sources;
+			this.target = new WeakReference<ImageView>(imageView);
+			this.standInImage = standInImage;
+			this.callback = callback;
+			this.nextSource = 0;
+		}
+
+		private void start(Context context, ImageView imageView) {
+			String source = sources.get(nextSource);
+			// Moved on before the request starts, so onError always finds the source after this
+			// one.
+			nextSource++;
+			Picasso.with(context)
+					.load(source)
+					.placeholder(standInImage)
+					.error(standInImage)
+					.fit()
+					.centerCrop()
+					.into(imageView, this);
+		}
+
+		@Override
+		public void onSuccess() {
+			if (callback != null) {
+				callback.onSuccess();
+			}
+		}
+
+		@Override
+		public void onError() {
+			// A cancelled request does not call back, so a view that has been reused for another
+			// image never gets here with an old load.
+			ImageView imageView = target.get();
+			if (imageView != null && nextSource < sources.size()) {
+				start(imageView.getContext(), imageView);
+			} else if (callback != null) {
+				callback.onError();
+			}
+		}
+	}
+
 	public static int convertStringToNumber(String str) {
 		// Null or "" gives 0. Any other non-numeric text, such as "4a", throws
 		// NumberFormatException from parseInt.
@@ -184,18 +258,68 @@
 				.getString("server_host", BuildConfig.SERVER_HOST);
 	}
 	
+	/**
+	 * Starts a load that works through the given sources. An empty list means that there is nothing
+	 * to load: the view is left as it is, and the callback, if any, gets onError at once. The caller
+	 * has already cancelled the view's pending request.
+	 */
+	private static void startImageLoad(Context context, List<String> sources, ImageView imageView,
+			int standInImage, Callback callback) {
+		if (sources.isEmpty()) {
+			if (callback != null) {
+				callback.onError();
+			}
+			return;
+		}
+		new ImageLoad(sources, imageView, standInImage, callback).start(context, imageView);
+	}
+
+	/**
+	 * The suffixed variant of the URL, then the URL itself. Null or "" gives an empty list.
+	 */
+	private static List<String> remoteImageSources(String url) {
+		List<String> sources = new ArrayList<String>();
+		if (!TextUtils.isEmpty(url)) {
+			sources.add(url + IMAGE_VARIANT_SUFFIX);
+			// Picasso throws IllegalArgumentException for a blank string, so "  " has only the
+			// suffixed source, which fails in the normal way.
+			if (url.trim().length() > 0) {
+				sources.add(url);
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * The path as given, then, for an absolute path without a scheme, the matching file URI. For
+	 * example, "/pics/a.jpg" is followed by "file:///pics/a.jpg". Null or "" gives an empty list.
+	 */
+	private static List<String> localImageSources(String path) {
+		List<String> sources = new ArrayList<String>();
+		if (!TextUtils.isEmpty(path)) {
+			sources.add(path);
+			if (path.startsWith("/")) {
+				// fromFile also encodes characters such as spaces and "#".
+				sources.add(Uri.fromFile(new File(path)).toString());
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Loads the URL as given, without the variant suffix. defaultImg is shown when the URL is empty,
+	 * while the image is loading and when it cannot be loaded. Pass -1 for no default: an empty URL
+	 * then leaves the view alone, and the default avatar stands in during a load or after a failure.
+	 */
 	public static void loadSmallImage(Context context, String url, ImageView imageView, int defaultImg) {
 		// Cancelling first stops an older request for this view from finishing later and
 		// overwriting the new image.
 		Picasso.with(context).cancelRequest(imageView);
 		if (!TextUtils.isEmpty(url)) {
-			Picasso.with(context)
-			.load(url)
-			.placeholder(R.mipmap.ic_default_avatar)
-			.error(R.mipmap.ic_default_avatar)
-			.fit()
-			.centerCrop()
-			.into(imageView);
+			// Picasso rejects 0 as a placeholder resource, so only a positive id replaces the
+			// avatar.
+			int standInImage = defaultImg > 0 ? defaultImg : R.mipmap.ic_default_avatar;
+			startImageLoad(context, Collections.singletonList(url), imageView, standInImage, null);
 		} else {
 			// -1 means "no fallback": with an empty URL, the view then keeps whatever image it
 			// already had.
@@ -209,39 +333,28 @@
 			ImageView imageView) {
 		Picasso.with(context).cancelRequest(imageView);
 		// With an empty URL nothing is set, not even the placeholder, so the view keeps its
-		// previous image.
-		if (!TextUtils.isEmpty(url)) {
-			Picasso.with(context)
-					.load(url + "@50p")
-					.placeholder(R.mipmap.ic_default_image_placeholder)
-					.error(R.mipmap.ic_default_image_placeholder).fit()
-					.centerCrop().into(imageView);
-		}
+		// previous image. Otherwise the plain URL is tried when the suffixed variant fails.
+		startImageLoad(context, remoteImageSources(url), imageView,
+				R.mipmap.ic_default_image_placeholder, null);
 	}
 	
 	public static void loadImage(Context context, String url,
 			ImageView imageView, Callback callback) {
 		Picasso.with(context).cancelRequest(imageView);
-		// When the URL is empty, the callback is never invoked.
-		if (!TextUtils.isEmpty(url)) {
-			Picasso.with(context)
-					.load(url + "@50p")
-					.placeholder(R.mipmap.ic_default_image_placeholder)
-					.error(R.mipmap.ic_default_image_placeholder).fit()
-					.centerCrop().into(imageView, callback);
-		}
+		// The callback hears the final outcome only: a failed variant is not reported while the
+		// plain URL is still to be tried. When the URL is empty, onError is called before this
+		// method returns, and the view keeps its previous image.
+		startImageLoad(context, remoteImageSources(url), imageView,
+				R.mipmap.ic_default_image_placeholder, callback);
 	}
 	
 	public static void loadLocalImage(Context context, String path, ImageView imageView, Callback callback) {
 		Picasso.with(context).cancelRequest(imageView);
-		// The path goes to Picasso as-is, with no "@50p" suffix.
-		if (!TextUtils.isEmpty(path)) {
-			Picasso.with(context)
-					.load(path)
-					.placeholder(R.mipmap.ic_default_image_placeholder)
-					.error(R.mipmap.ic_default_image_placeholder).fit()
-					.centerCrop().into(imageView, callback);
-		}
+		// The path goes to Picasso as-is first, with no "@50p" suffix, and an absolute path is then
+		// tried as a file URI. When the path is empty, onError is called before this method
+		// returns, and the view keeps its previous image.
+		startImageLoad(context, localImageSources(path), imageView,
+				R.mipmap.ic_default_image_placeholder, callback);
 	}
 	
 	public static void setShipGuided(Context context, String shipId) {
